Tapping the group tab that is already selected on the home conversation list does nothing useful today. For a named group it throws away the list on screen and builds a fresh one, which reloads the conversations and loses the user's place. For "全部" it just runs another switch to the fragment already shown. The same happens when the grouping screen returns the group that is already selected. Users expect a second tap on the current tab to bring its list back to the top, the way the bottom navigation does. Changing tabs should keep working exactly as it does now.

Right now the tab click listener in initRvGroup always does the same four things. It sets the adapter's selected name, notifies the adapter, derives currGroupName from the position (empty for position 0, the name otherwise), and then calls switchFragment. For position 0 that hands in homeFragment, which is usually the fragment already in layout_frame. Every other position gets TUIConversationFragment.newInstance(groupName). So tapping "工作" while "工作" is selected and scrolled halfway down replaces the visible list with a brand new instance. The list loads again from the SDK and the scroll position is lost. The groupingManagerLauncher callback has the same shape: any returned name that is an existing tab builds a new fragment, even when it names the tab already selected.

The fragment already has the piece needed to do better. scrollTop forwards to the TUIConversationFragment kept in mPreFragment, and it is probably what the main screen calls when its own home tab is tapped again. What is missing is a check for the re-selection case before rebuilding.

I want one private helper, selectGroup(groupName, isAll), that both call sites use. isAll keeps the current meaning of "全部". The click listener passes i == 0, so the tab at position 0 still maps to an empty currGroupName and reuses homeFragment. The launcher passes false, so a name returned from the grouping screen is still taken literally for currGroupName and newInstance, as it is today. The helper first compares groupName with mHomeGroupAdapter.getSelGroupName(). If they match and mPreFragment is not null, it calls scrollTop and returns. If not, it runs the same steps the click listener runs now, in the same order. I prefer this to copying the check into both places, because the launcher would otherwise grow its own copy of the rebuild logic. I also prefer it to comparing against currGroupName, which is empty for "全部" while the adapter holds the tab text.

The mPreFragment check matters. Before the first load finishes nothing has been switched in yet, and a tap then must still go through the normal path, which at worst hands switchFragment a null homeFragment that it ignores. The adapter's initial selection is probably "全部". If so, the first tap on "全部" after load scrolls the fragment created for the empty currGroupName, which shows the same conversations as homeFragment, so nothing visible is lost.

There is one more risk. switchFragment commits with commitAllowingStateLoss, which runs later, and it sets mPreFragment right away. A fast second tap, or a re-tap right after the tabs reload, can reach scrollTop while the new child has no view yet. So scrollTop should forward only when the child isAdded and getView is not null. Otherwise it does nothing. Its comment needs to say so. Outside callers of scrollTop keep their behaviour except in that short window, where they now do nothing instead of reaching into a fragment without a view.

The deletion and rename paths in the conversation listener stay as they are. Deleting the selected group still switches to homeFragment and selects "全部" directly. It must not go through the helper, because there the names match on purpose and scrolling would be wrong. The launcher's comment about ignoring unknown names stays true. Next to it I add a note that the selected tab now scrolls instead of rebuilding. The click listener's comment moves along with the logic and gains the same note.

Take two examples with tabs 全部, 工作, 免打扰. First, "工作" is selected and the list is scrolled down. Today, tapping "工作" builds newInstance("工作") and the list starts over. With the helper the names match, mPreFragment is the "工作" list, and scrollTop brings it back to the top with no new fragment. Second, "工作" is selected and the user taps "免打扰" at position 2. Today and afterwards alike, the selection becomes "免打扰", currGroupName becomes "免打扰", and a new fragment for it is shown.

A test should pin several things. Re-tapping the selected tab leaves the same child instance in layout_frame and calls its scrollTop. Tapping a different tab still replaces the child and updates currGroupName. Position 0 still sets an empty currGroupName. A launcher result equal to the current selection scrolls instead of rebuilding. A scrollTop made before the child has a view does not throw.

@@ -262,11 +262,10 @@
                 String name = result.getData().getStringExtra("name");
                 // A returned name that is not an existing tab is ignored, so the selection and the
                 // shown fragment stay unchanged.
+                // Returning the tab that is already selected scrolls its list back to the top
+                // instead of rebuilding it.
                 if (mHomeGroupAdapter.getItems().contains(name)) {
-                    mHomeGroupAdapter.setSelGroupName(name);
-                    mHomeGroupAdapter.notifyDataSetChanged();
-                    currGroupName = name;
-                    switchFragment(TUIConversationFragment.newInstance(name));
+                    selectGroup(name, false);
                 }
             }
         });
@@ -280,24 +279,19 @@
         binding.rvGroup.setAdapter(mHomeGroupAdapter);
         mHomeGroupAdapter.setOnItemClickListener((adapter1, view, i) -> {
             String groupName = adapter1.getItem(i);
-            mHomeGroupAdapter.setSelGroupName(groupName);
-            mHomeGroupAdapter.notifyDataSetChanged();
             // Position 0 is "全部": it maps to an empty currGroupName and reuses homeFragment. Any
             // other position builds a new fragment for that group; tapping "免打扰" at position 1
-            // sets currGroupName to "免打扰".
-            currGroupName = i == 0 ? "" : groupName;
-            if (i == 0) {
-                switchFragment(homeFragment);
-            } else {
-                switchFragment(TUIConversationFragment.newInstance(groupName));
-            }
+            // sets currGroupName to "免打扰". Tapping the tab that is already selected only scrolls
+            // its list back to the top.
+            selectGroup(groupName, i == 0);
         });
     }
 
     public void scrollTop() {
-        // Forwards to the child shown last, and does nothing before the first switch.
+        // Forwards to the child shown last, and does nothing before the first switch or while that
+        // child has no view yet, as right after a switch is committed.
         TUIConversationFragment mPreFragment = ((TUIConversationFragment) this.mPreFragment);
-        if (mPreFragment != null) {
+        if (mPreFragment != null && mPreFragment.isAdded() && mPreFragment.getView() != null) {
             mPreFragment.scrollTop();
         }
     }
@@ -320,6 +314,27 @@
             beginTransaction.replace(R.id.layout_frame, to).commitAllowingStateLoss();
         }
         mPreFragment = to;
+    }
+
+    /**
+     * Makes groupName the selected tab and shows its conversations. isAll marks the "全部" tab,
+     * which maps to an empty currGroupName and reuses homeFragment; any other group gets a new
+     * fragment. When groupName is already the selected tab and a child is shown, that list is
+     * scrolled back to the top instead and keeps its loaded conversations.
+     */
+    private void selectGroup(String groupName, boolean isAll) {
+        if (mPreFragment != null && TextUtils.equals(groupName, mHomeGroupAdapter.getSelGroupName())) {
+            scrollTop();
+            return;
+        }
+        mHomeGroupAdapter.setSelGroupName(groupName);
+        mHomeGroupAdapter.notifyDataSetChanged();
+        currGroupName = isAll ? "" : groupName;
+        if (isAll) {
+            switchFragment(homeFragment);
+        } else {
+            switchFragment(TUIConversationFragment.newInstance(groupName));
+        }
     }
 
     @Override
